Focus invalidation allocates scratch buffers on every node of the focus invalidation action (kind 1), and this runs on each focus change. For every attached property node and every attached event node it builds a fresh 16-slot traversal stack. It also builds a fresh pending buffer for every walk that branches. On screens with many focusable nodes this churns garbage on a path that runs often.

Each invalidation call should allocate these buffers at most once and reuse them across all walks in the property and event passes. Which nodes are visited, their order, the states set and the exceptions thrown must all stay exactly as they are.

Kind 1 of c() runs three passes over the node sets held by the Z.e_2. The property pass and the event pass both walk the tree below each attached node in two stages. The first stage follows a single chain and keeps a local pending buffer. That buffer is created the first time a t0.n_2 has more than one child with 0x400 in f. The second stage builds its own K.d_2 stack, seeds it from self.i or through t0.f_2.b, and pops the last entry each round. Inside that loop, every sibling chain it walks keeps its own branchPending buffer, again created lazily.

The allocation pattern is the weakness. The stack is created unconditionally with new K.d_2(new U.p_2[16]) once per attached property node and once per attached event node, so each node costs two objects. Every walk that branches costs two more for its pending buffer. A branch walk in the second stage gets a fresh branchPending the first time it branches, even though it starts from null and only needs a buffer briefly. None of these buffers outlives its walk. They are dropped as soon as the node is done.

Take a call with three attached property nodes and five attached event nodes, none of whose walks branch. Today that makes eight stacks and eight backing arrays, sixteen objects, just to run the second stage. Now suppose one property node branches in its first stage and two second-stage branch walks branch as well. That adds three pending buffers and three arrays on top. With the change, the same call makes one stack and one array. The pending buffer is made once, when the first branch of the whole call needs it, so the first example allocates nothing for pending and the second allocates one buffer.

Reuse is safe because the buffers are never in use at the same time in conflicting ways. In each node, the first-stage walk finishes before the second stage starts. In the second stage, the outer stack and the branch walk's pending buffer are in use together. So I keep two shared buffers: one for traversal stacks and one for pending branches. The first-stage pending and the second-stage branchPending both draw from the pending buffer, since they never overlap. Only the stack and a pending buffer are ever live together.

The stack is the clearest case. The second stage loops while stack.l() reports true and takes the entry at stack.f - 1 on every round. When the loop ends, the stack is empty and can be handed to the next node directly. The pending buffers end their walk when t0.f_2.f returns null, which most likely means the buffer has been drained. I do not want correctness to rest on that guess. So every reuse passes through a small static helper, emptied, which drops the last entry with n(f - 1) while l() reports true and then returns the buffer. That is exactly the pop pattern the stack loop already relies on. For a buffer a walk left empty, it costs one l() check. If anything was left behind, the next walk still starts from an empty buffer, just as it did with a fresh one.

I keep the local variables pending and branchPending and their null starting value. The existing code calls t0.f_2.f(pending) with null when a walk never branched. The new code still does that, because a walk only takes the shared buffer inside the same pending == null branch where it used to allocate. So f sees null in exactly the cases it saw null before. It sees a non-null, initially empty buffer in exactly the cases it saw a fresh one. The stack variable keeps its name, so the t0.f_2.b(stack, ...) calls and the loop body are untouched.

I considered an alternative the code seems to invite: pulling the near-identical walk code into one method. That would reduce the four copies but would not remove any allocation by itself. It would also mix a structural rewrite into a performance change on a path where the order of visits matters. The event pass's unchanged, lastTarget and multipleTargets logic is interleaved with the walk, and a shared method would need callbacks or extra state to carry it. I leave the walks as they are and only change where their buffers come from.

I also considered keeping the buffers as fields on this object so they survive across calls. That would save the remaining one or two allocations per call. But this action can run again while a previous call is still on the stack, for example through eventNode.x or target.H0 if they trigger further invalidation. Shared fields would then be corrupted mid-walk. Locals declared at the start of the case keep every call independent, and a nested call simply gets its own pair.

The shared buffers are declared right after targetNodes is read, before the property pass begins. Both start as null, so a call that finds no attached nodes, or whose property and event groups never run because lastPropertyGroup and lastEventGroup are negative, allocates nothing at all. The target pass does no tree walk, so it does not touch them.

The exceptions stay in the same order. The "visitChildren called on an unattached node" check still comes before the stack is taken, so a detached self throws before the stack is taken, exactly as before. If an exception escapes partway through a walk, the buffers are locals of c() and simply disappear with the frame. Nothing stale can leak into a later call.

Several comments have to change with the code. The property pass's first-stage comment says pending is allocated on the first multi-match starting from a 16-element array, and that walks that never branch create no extra object. That is still true in spirit, but the allocation now happens once per call rather than once per walk, so I reword it. I add a short note at the stack site that the loop drains the stack, which is why it can be passed on. I also add a comment at the declarations explaining who shares what. The header and the other branch comments remain accurate.

A test should cover three things. It should pin down that a tree with several attached property and event nodes, some of which branch into several 0x400 children, produces the same targetNodes contents, the same changedTargets contents and the same x(...) states as before. It should check that a walk which branches and then a later walk which does not still visit only their own nodes, which shows that a reused pending buffer carries nothing over. And it should confirm that a detached self still throws the same IllegalStateException message. A nested invocation from inside eventNode.x would also be worth a case, to show the two calls do not share buffers.

The other kinds of c() are untouched, as are the constructor, kind and the return values. Kind 1 still returns kotlin.Unit.INSTANCE or throws under the same conditions.

@@ -63,6 +63,11 @@
                 long[] propertyMetadata = propertyNodes.a;
                 int lastPropertyGroup = propertyMetadata.length - 2;
                 j.C targetNodes = invalidation.c;
+                // Scratch buffers shared by every walk of the property and event passes in this
+                // call. walkStack serves the second-stage stacks and walkPending the branch
+                // buffers; both are created on first need and handed on empty.
+                K.d_2 walkStack = null;
+                K.d_2 walkPending = null;
                 if (lastPropertyGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -98,10 +103,15 @@
                                                             node = child;
                                                         } else {
                                                             if (pending == null) {
-                                                                // pending is allocated only on the first
-                                                                // multi-match, starting from a 16-element array, so
-                                                                // walks that never branch create no extra object.
-                                                                pending = new K.d_2(new U.p_2[16]);
+                                                                // pending is taken from one buffer shared by every
+                                                                // walk of the property and event passes, so a call
+                                                                // allocates it at most once, starting from a
+                                                                // 16-element array, and walks that never branch
+                                                                // do not touch it. It is emptied before reuse.
+                                                                if (walkPending == null) {
+                                                                    walkPending = new K.d_2(new U.p_2[16]);
+                                                                }
+                                                                pending = emptied(walkPending);
                                                             }
                                                             if (node != null) {
                                                                 pending.b(node);
@@ -126,7 +136,12 @@
                                         // round takes the entry at index stack.f - 1, the last
                                         // one. A branch whose g lacks 0x400 is passed back to
                                         // t0.f_2.b instead of being walked.
-                                        K.d_2 stack = new K.d_2(new U.p_2[16]);
+                                        // The loop below runs until stack.l() reports false, so
+                                        // the shared stack is left empty for the next node.
+                                        if (walkStack == null) {
+                                            walkStack = new K.d_2(new U.p_2[16]);
+                                        }
+                                        K.d_2 stack = emptied(walkStack);
                                         U.p_2 firstChild = self.i;
                                         if (firstChild == null) {
                                             t0.f_2.b(stack, self);
@@ -159,7 +174,10 @@
                                                                         branch = child;
                                                                     } else {
                                                                         if (branchPending == null) {
-                                                                            branchPending = new K.d_2(new U.p_2[16]);
+                                                                            if (walkPending == null) {
+                                                                                walkPending = new K.d_2(new U.p_2[16]);
+                                                                            }
+                                                                            branchPending = emptied(walkPending);
                                                                         }
                                                                         if (branch != null) {
                                                                             branchPending.b(branch);
@@ -249,7 +267,10 @@
                                                             node = child;
                                                         } else {
                                                             if (pending == null) {
-                                                                pending = new K.d_2(new U.p_2[16]);
+                                                                if (walkPending == null) {
+                                                                    walkPending = new K.d_2(new U.p_2[16]);
+                                                                }
+                                                                pending = emptied(walkPending);
                                                             }
                                                             if (node != null) {
                                                                 pending.b(node);
@@ -269,7 +290,10 @@
                                         if (!self.p_3) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
                                         }
-                                        K.d_2 stack = new K.d_2(new U.p_2[16]);
+                                        if (walkStack == null) {
+                                            walkStack = new K.d_2(new U.p_2[16]);
+                                        }
+                                        K.d_2 stack = emptied(walkStack);
                                         U.p_2 firstChild = self.i;
                                         if (firstChild == null) {
                                             t0.f_2.b(stack, self);
@@ -304,7 +328,10 @@
                                                                             branch = child;
                                                                         } else {
                                                                             if (branchPending == null) {
-                                                                                branchPending = new K.d_2(new U.p_2[16]);
+                                                                                if (walkPending == null) {
+                                                                                    walkPending = new K.d_2(new U.p_2[16]);
+                                                                                }
+                                                                                branchPending = emptied(walkPending);
                                                                             }
                                                                             if (branch != null) {
                                                                                 branchPending.b(branch);
@@ -451,4 +478,16 @@
                 return ((u0.t_2) this.e).v();
         }
     }
+
+    /**
+     * Empties a scratch buffer shared by the walks in c() and returns it. Each round drops the
+     * last entry with n(f - 1), as the stack loops in c() do, so a buffer that a walk left empty
+     * costs a single l() check.
+     */
+    private static K.d_2 emptied(K.d_2 buffer) {
+        while (buffer.l()) {
+            buffer.n(buffer.f - 1);
+        }
+        return buffer;
+    }
 }
